The store screen's three lists (names, itinerary and credentials) only show the list they receive on the first call. If a set method is called later with a different list, the screen still shows the old rows and gives no sign that the new data was dropped. Deleting has the same weakness: the item leaves the view model's list, but the row may stay on screen. Each list should always show what it was last given and, after a delete, the view model's remaining items. The three near-identical set-up routines should become one, with titles and existing callers unchanged.

The three set methods, setNameListAdapter, setJourneyListAdapter and setCredentialsListAdapter, each take a data parameter. Each one uses it only when its adapter field is null. On that first call it builds a StoreAddNameListAdapter over data, sets the title, attaches the adapter to the RecyclerView and registers the delete listener. On every later call it only runs notifyDataSetChanged, and data is never read.

A concrete case for the name list shows the effect. A first call with ["A", "B"] builds the adapter over that list. A later call with ["C"] takes the else branch, so the adapter redraws and still shows A and B. The signature promises that the list passed in will be displayed, and after the first call this promise is broken without an exception or any other signal.

This probably does no harm as long as the same list instance is passed every time. StoreAddNameListViewModel calls the three methods with its own nameList, trip and jobCertificate, so changes made in place inside those lists appear after a redraw. That only works because the adapter and the view model share an object. If one of those properties is ever assigned a fresh list, the screen stops following it.

The delete handler relies on the same sharing. A tap on iv_delete removes the entry from, for example, viewModel.nameList, and then only notifies the adapter. If the adapter holds a separate list with the same items, the view model loses the entry while the row stays on screen. A second tap on that row would then remove whatever has moved into its position, or throw if the position is now past the end.

The second problem is the duplication. The three methods differ in four things: the adapter field, the RecyclerView, the title and the view model list they remove from. Everything else is repeated, including the full anonymous OnItemChildClickListener. Correcting the refresh and delete behaviour in place would mean making the same correction three times, so I prefer to write the logic once and have each method supply its four differences.

I put that logic in a private showList. It takes the current adapter or null, the RecyclerView, the title, the data and an onDelete function, and it returns the adapter now in use. Each public method stores the result in its own field. The three public fields stay, with the same names and types, because other code may read them, and null still means that the list has not been set up.

For an existing adapter, showList calls setNewData, which BaseQuickAdapter provides for this purpose. It makes the adapter use the given list and notifies the RecyclerView itself, so no separate notifyDataSetChanged is needed. With the earlier example, the call with ["C"] now leaves C as the only item. When the view model passes the same instance again, the adapter keeps the same list and redraws, so today's calls give what they give now.

I considered keeping the adapter's list and copying the new items into it by clearing and refilling. That is dangerous here, because the adapter is built directly over the list it receives. If the caller passes that same list again, clearing it also empties the source before anything can be copied back. Swapping the reference avoids this and leaves the caller's list untouched.

Building a new adapter on every call would also display the right data, but it would attach a new layout manager and lose the scroll position each time. It would also replace the object in the public field, which other code may be holding. The build-once approach is sound, and only the refresh half of it is wrong, so I keep the first part as it is.

For deletion, each method passes a lambda that removes the position from its view model list and then calls the same set method with that list. If the adapter was built over a separate copy of ["A", "B"] and the user deletes position 0, the present lines leave A and B on screen while the view model holds only B. With the new lines the adapter switches to the view model's list and shows B. In the ordinary shared case the visible result of a delete is the same as now.

The lambda reads viewModel.nameList, and likewise trip and jobCertificate, at the moment of the tap. This matters because the listener is registered only once, when the adapter is built. If I passed the list object itself into showList, the listener would keep the first instance forever, which is the same kind of stale reference that I am trying to remove. It also means that setting up a list does not need the viewModel property to be assigned yet.

One condition remains, and I state it in the comment on showList. The position comes from the displayed list but is applied to the view model's list, so the two must hold the same items in the same order. A caller that passes a filtered or sorted list would still delete the wrong entry. Supporting that needs a way to identify items other than by position, and plain strings that may repeat do not offer one, so I leave it as a documented requirement.

The listener can now use the OnItemChildClickListener constructor with a lambda, since only view and position are needed. That leaves the View and BaseViewHolder imports without a use, so they go too. The check on iv_delete stays, so taps on other child views still do nothing. The titles stay exactly as they are, including 在职证明 for the credentials list, because translating or unifying them is a separate question. The comments that say later data is ignored have to change, since they would otherwise describe the old behaviour.

A test should call each set method twice with different lists, and check that the adapter's data equals the second list and that the adapter object in the field is the same one. A second case should pass a separate copy of the view model's list, trigger iv_delete at position 0 and check that both the view model and the adapter have lost that item. A third should pass the same instance twice and confirm that it keeps its contents. Running these for all three lists also catches a wrong field, RecyclerView or list being handed to showList, which is the easiest mistake to make in this restructuring.

@@ -3,7 +3,8 @@
  * credentials) whose data lives in StoreAddNameListViewModel. initVars must run before initView,
  * because ARouter injection fills storeName, storeImage and storeId, which initView then hands to
  * the view model and to Glide. Each set…ListAdapter method builds its RecyclerView adapter on the
- * first call and only refreshes it afterwards. A bottom dialog offers either image selection
+ * first call and gives it the new list on later ones; showList does this for all three. A bottom
+ * dialog offers either image selection
  * through the view model or a file picked in the document list screen. That file's path comes back
  * through onActivityResult to the view model.
  */
@@ -16,7 +17,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,7 +24,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.dalmevan.shopping.R
 import com.dalmevan.shopping.activity.base.AppBaseActivity
 import com.dalmevan.shopping.activity.home.adapter.StoreAddNameListAdapter
@@ -58,8 +57,8 @@
     lateinit var binding: ActivityStoreAddnamelistBinding
     lateinit var viewModel: StoreAddNameListViewModel
     /**
-     * Null means the list has not been set up yet; the set method uses this to choose between
-     * building and refreshing. The same applies to the next two fields.
+     * Null means the list has not been set up yet; showList uses this to choose between building
+     * an adapter and giving the existing one new data. The same applies to the next two fields.
      */
     var nameListAdapter: StoreAddNameListAdapter? = null
     var journeyListAdapter: StoreAddNameListAdapter? = null
@@ -87,88 +86,87 @@
     }
 
     /**
-     * Only the first call's data reaches the adapter. For example, a first call with ["A","B"]
-     * builds an adapter over that list, and a later call with ["C"] just calls
-     * notifyDataSetChanged, so the adapter still holds the first list.
+     * Shows the given list on every call. For example, a first call with ["A","B"] builds an
+     * adapter over that list, and a later call with ["C"] gives the same adapter the new list, so
+     * "C" is then its only item.
      */
     fun setNameListAdapter(data: List<String>) {
-        if (nameListAdapter == null) {
-            nameListAdapter = StoreAddNameListAdapter(data)
-            nameListAdapter?.title = "Name List"
-            binding.clNameRecyclerview.layoutManager = LinearLayoutManager(this)
-            binding.clNameRecyclerview.adapter = nameListAdapter
-            nameListAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                override fun onItemChildClick(
-                    adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                    view: View,
-                    position: Int
-                ) {
-                    // Only taps on the delete icon act; other child views in the row are ignored.
-                    if (view.id == R.id.iv_delete) {
-                        // The adapter is notified, not given new data, so the removal only shows
-                        // if the list passed in is this same viewModel.nameList instance. removeAt
-                        // throws if position is out of range.
-                        viewModel.nameList.removeAt(position)
-                        nameListAdapter?.notifyDataSetChanged()
-                    }
+        nameListAdapter = showList(
+            nameListAdapter,
+            binding.clNameRecyclerview,
+            "Name List",
+            data
+        ) { position ->
+            // The view model's list is shown again after the removal, so the row goes away even if
+            // data was a separate copy. removeAt throws if position is out of range.
+            viewModel.nameList.removeAt(position)
+            setNameListAdapter(viewModel.nameList)
+        }
+    }
+
+
+    /**
+     * Same behaviour as the name list, but for viewModel.trip.
+     */
+    fun setJourneyListAdapter(data: List<String>) {
+        journeyListAdapter = showList(
+            journeyListAdapter,
+            binding.clJourneyRecyclerview,
+            "Itinerary",
+            data
+        ) { position ->
+            viewModel.trip.removeAt(position)
+            setJourneyListAdapter(viewModel.trip)
+        }
+    }
+
+    /**
+     * Same behaviour again, for viewModel.jobCertificate.
+     */
+    fun setCredentialsListAdapter(data: List<String>) {
+        credentialsListAdapter = showList(
+            credentialsListAdapter,
+            binding.clCredentialsRecyclerview,
+            "在职证明",
+            data
+        ) { position ->
+            viewModel.jobCertificate.removeAt(position)
+            setCredentialsListAdapter(viewModel.jobCertificate)
+        }
+    }
+
+    /**
+     * Shows data in one of the three lists and returns the adapter in use, which the caller keeps
+     * in its field. A null currentAdapter means first use: the adapter is built and attached, and
+     * its delete listener is registered. Otherwise currentAdapter is given the new list.
+     *
+     * onDelete receives the position of the tapped row in the displayed list. The callers apply it
+     * to the view model's list, so both must hold the same items in the same order.
+     */
+    private fun showList(
+        currentAdapter: StoreAddNameListAdapter?,
+        recyclerView: RecyclerView,
+        title: String,
+        data: List<String>,
+        onDelete: (Int) -> Unit
+    ): StoreAddNameListAdapter {
+        if (currentAdapter != null) {
+            // setNewData also notifies the RecyclerView.
+            currentAdapter.setNewData(data)
+            return currentAdapter
+        }
+        val newAdapter = StoreAddNameListAdapter(data)
+        newAdapter.title = title
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = newAdapter
+        newAdapter.setOnItemChildClickListener(
+            BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+                // Only taps on the delete icon act; other child views in the row are ignored.
+                if (view.id == R.id.iv_delete) {
+                    onDelete(position)
                 }
             })
-        } else {
-            nameListAdapter?.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Same build-once-then-refresh pattern as the name list, but for viewModel.trip.
-     */
-    fun setJourneyListAdapter(data: List<String>) {
-        if (journeyListAdapter == null) {
-            journeyListAdapter = StoreAddNameListAdapter(data)
-            journeyListAdapter?.title = "Itinerary"
-            binding.clJourneyRecyclerview.layoutManager = LinearLayoutManager(this)
-            binding.clJourneyRecyclerview.adapter = journeyListAdapter
-            journeyListAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                override fun onItemChildClick(
-                    adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                    view: View,
-                    position: Int
-                ) {
-                    if (view.id == R.id.iv_delete) {
-                        viewModel.trip.removeAt(position)
-                        journeyListAdapter?.notifyDataSetChanged()
-                    }
-                }
-            })
-        } else {
-            journeyListAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same pattern again, for viewModel.jobCertificate.
-     */
-    fun setCredentialsListAdapter(data: List<String>) {
-        if (credentialsListAdapter == null) {
-            credentialsListAdapter = StoreAddNameListAdapter(data)
-            credentialsListAdapter?.title = ("在职证明")
-            binding.clCredentialsRecyclerview.layoutManager = LinearLayoutManager(this)
-            binding.clCredentialsRecyclerview.adapter = credentialsListAdapter
-            credentialsListAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                override fun onItemChildClick(
-                    adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                    view: View,
-                    position: Int
-                ) {
-                    if (view.id == R.id.iv_delete) {
-                        viewModel.jobCertificate.removeAt(position)
-                        credentialsListAdapter?.notifyDataSetChanged()
-                    }
-                }
-            })
-        } else {
-            credentialsListAdapter?.notifyDataSetChanged()
-        }
+        return newAdapter
     }
 
     /**
